Every button in a row's swipe menu is always live. A screen that wants "Delete" unavailable for one row can only ignore the click afterwards, and the user gets no hint that the button does nothing.

Let a caller switch a single menu button off and on again by its item index, and ask which state it is in. A button that is off looks faded and reports no click, even one triggered from code; switching it on restores its configured opacity. An index with no button is rejected with a clear exception. Menus that never use this behave as today.

Each menu item becomes one vertical LinearLayout that gets a click listener and the opacity the item asks for. After that, nothing on the strip changes a single button. performItemClick looks at two things before it reports: whether the owning layout is open and whether a listener is set. So while the menu is open with a listener attached, every button reports, whatever the row behind it allows.

A screen can ignore the index in its own handler, but that leaves the user tapping a button that looks perfectly normal. The availability of a button belongs where the button is built and where its click is reported, and both are in this class. The layout that owns the strip already offers getMenuView, so a screen has a way to reach the strip for a given row.

I use the platform's own enabled flag on the button rather than keeping a separate set of blocked indexes. A disabled view that is clickable still consumes the touch but does not fire its click, so the tap does not fall through to whatever lies beneath. A background with a disabled state also picks it up for free. The flag does not cover everything, though: performClick called from code still runs the listener on a disabled view. That is why performItemClick also has to check v.isEnabled(), next to the open check.

The flag alone does not make a plain coloured background or a title look different, so the button also needs fading. I multiply the item's own opacity by 0.4 instead of setting a fixed value, because items may already be partly transparent. To get the opacity back later I need the item that belongs to the button, so addItemView stores it as the button's tag. Always computing from the item, never from the button's current alpha, matters: disabling twice must not fade twice.

Take a menu with two items, both at opacity 1.0, in an open layout with a listener. Today a click on the second button reports index 1, and there is no call that prevents it. With the new behaviour, setItemEnabled(1, false) puts that button at 0.4 and a click on it reports nothing, while the first button still reports 0. Calling it again with false leaves it at 0.4, not 0.16. Passing true brings it back to 1.0 and index 1 is reported again. An item configured at 0.5 goes to 0.2 when off and returns to 0.5.

For the lookup I prefer getChildAt to findViewById. The buttons are added in item order, so child position and item index agree, whereas an id search begins with the strip itself and would return the strip if someone had given it a small id such as 1. getChildAt gives null for a negative or too large index, which would surface as a bare NullPointerException on the next call. I turn that into an IndexOutOfBoundsException that states the index and the number of buttons, for both the setter and the query.

One thing callers must know is how long the state lasts. The owning layout passes a new position to the strip through setPosition, probably when a row view is reused for another entry. I do not reset the buttons at that point, since a screen may well set the state before the position arrives and would lose it silently. The state therefore belongs to the strip, and a screen with rules per row has to set it each time it binds a row. The method's documentation should say so.

Buttons start enabled and keep their configured opacity at construction, so menus that never call the new methods behave as they do now. Tests should pin down the faded and restored opacity, including the repeated disable, the silence of a disabled button under performClick with the layout open, the untouched neighbour, and the exception for index -1 and for an index equal to the button count.

@@ -30,6 +30,11 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
 
+    /**
+     * A disabled button is drawn with its item's alpha multiplied by this factor.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private SwipeMenuLayout swipeLayout;
 
     private SwipeMenu menu;
@@ -73,6 +78,39 @@
 
     public SwipeMenu getMenu() {
         return menu;
+    }
+
+    /**
+     * Switches the button of one menu item on or off. A disabled button is faded and reports no
+     * clicks. The state belongs to this view and not to the row position, so it survives
+     * setPosition and has to be set again whenever the view is bound to another row.
+     *
+     * @param index item index, the same one the listener receives
+     * @throws IndexOutOfBoundsException if there is no button at that index
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View button = getItemButton(index);
+        // Always start from the item's own alpha, so that repeated calls do not fade it further.
+        SwipeMenuItem item = (SwipeMenuItem) button.getTag();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? item.getAlpha() : item.getAlpha() * DISABLED_ALPHA_FACTOR);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if there is no button at that index
+     */
+    public boolean isItemEnabled(int index) {
+        return getItemButton(index).isEnabled();
+    }
+
+    private View getItemButton(int index) {
+        // Buttons are added in item order, so the child position is the item index.
+        View button = getChildAt(index);
+        if (button == null) {
+            throw new IndexOutOfBoundsException("No menu button at index " + index
+                    + ", button count is " + getChildCount());
+        }
+        return button;
     }
 
     private void addItemView(SwipeMenuItem item, int id) {
@@ -84,6 +122,8 @@
         parent.setLayoutParams(params);
         parent.setBackgroundDrawable(item.getBackground());
         parent.setOnClickListener(this);
+        // setItemEnabled reads the item back to restore its alpha.
+        parent.setTag(item);
          parent.setAlpha(item.getAlpha());
         addView(parent);
 
@@ -113,11 +153,12 @@
     }
 
     /**
-     * Reports nothing while the owning layout is closed or no listener is set. The index reported
-     * is the clicked button's id, which is its item position.
+     * Reports nothing while the owning layout is closed, the button is disabled or no listener is
+     * set. The index reported is the clicked button's id, which is its item position.
      */
     static final void performItemClick(SwipeMenuView menuView, View v, JoinPoint joinPoint) {
-        if (menuView.swipeLayout.isOpen()) {
+        // performClick() reaches the listener even on a disabled view, hence the check here.
+        if (menuView.swipeLayout.isOpen() && v.isEnabled()) {
             OnMenuItemClickListener listener = menuView.onItemClickListener;
             if (listener != null) {
                 listener.onItemClick(menuView, menuView.menu, v.getId());
